If the detail for a new word arrives before that word's tip, the associated words tab throws it away and never looks at it again, so the new card goes without its related words. The tab should show them whichever arrives first, and repeated tips for one word should not reprocess its detail.

The detail observer compares the word of each emission with currentWord and returns when they differ. That is right for stale results, but it assumes the tip always comes first. The observing flag lets the observer be registered only on the first bind, so every later non-null tip just updates currentWord and renews the footer observer. A detail that was rejected because its tip had not arrived yet is still held by wordResourceLiveData, but nothing delivers it a second time.

Take currentWord "dog" with the observer already registered. A detail for "cat" arrives and is rejected, then the tip for "cat" arrives. Today currentWord becomes "cat", observing is true, the block is skipped and the "cat" detail is lost unless it happens to be emitted again. If the tip instead causes a fresh subscription, LiveData hands over its latest value, the words match and the detail is processed. A detail still held for "dog" at that moment is delivered too, but the existing comparison rejects it.

I prefer subscribing again to copying the rejected detail into a field, because the LiveData already keeps the latest value and a second copy could go out of step with it. Dropping this fragment's earlier observer first keeps a single one active. Doing this on every tip would be too much, though: a second tip for "cat" would run the whole detail handling again for nothing. So I tie it to the word actually changing, with the first tip counting as a change, and the observing flag then has no purpose left. The comparison reads the word of the new BaseWord, which the detail observer already relies on being present.

Tests should pin down four cases: detail before tip on a later word, tip before detail, a repeated tip for the same word causing no second delivery, and a leftover detail for the previous word still being ignored after the word changes.

@@ -64,11 +64,6 @@
      */
     private List<WordRelation> wordList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
-    /**
-     * Set once the word detail observer is registered, so repeated binds do not add a second
-     * observer.
-     */
-    private boolean observing;
     WordFromTagFooterView footerView;
     /**
      * Word of the latest tip emission; compared against detail and cache words to drop stale
@@ -138,8 +133,15 @@
         });
     }
 
-    private void setCurrentWord(WordCardData wordCardData) {
+    /**
+     * Returns whether the word differs from that of the previous tip; the first tip counts as a
+     * change.
+     */
+    private boolean setCurrentWord(WordCardData wordCardData) {
+        BaseWord previousWord = currentWord;
         currentWord = wordCardData.getBaseWord();
+        return previousWord == null
+                || !TextUtils.equals(previousWord.getWord(), currentWord.getWord());
     }
 
     /**
@@ -150,12 +152,12 @@
         if (wordCardData == null) {
             return;
         }
-        setCurrentWord(wordCardData);
+        boolean wordChanged = setCurrentWord(wordCardData);
         observeFooter();
-        if (!observing) {
-            observing = true;
-            // Registered only once; later binds rely on the existing observer and the currentWord
-            // field instead of re-subscribing.
+        if (wordChanged) {
+            // Subscribing again makes LiveData redeliver its latest detail, which the old observer
+            // dropped if it arrived before this word's tip.
+            wordCardViewModel.wordResourceLiveData.removeObservers(this);
             wordCardViewModel.wordResourceLiveData.observe(this, wordDetail -> {
                 if (!TextUtils.equals(currentWord.getWord(), wordDetail.getWord())) {
                     return;
